Complex-event enrichment can combine a value across all nodes of an event only when that value is stored as extra meta under a key. A value that a meta query gives can be read from one routine event at a time, so anyone who wants it for the whole event has to loop and merge by hand. Let callers gather a meta query's values across all nodes, with the same result shape as the key-based gathering, which must behave as it does today.

The helper has two kinds of source but supports them unevenly. aggregateValuesFromNodesToSet walks the nodes from getNodesWithoutLoading, reads getExtraMetaByKey(enrichmentKey) from each one, and folds the results into one value or a collection. For a SearchDataMetaQuery there is only getDataForRoutineEvent, which takes a single routine event. LogInfoBasedEnrichment calls it that way, with one routine event and one query from keyToMetaQuery. Nothing here answers the question of what a query gives across the whole complex event.

The cause is that the walk is tied to one way of reading a node. Inside the loop only a single line knows about the extra-meta key; the cast, the null check, the lazily created collection and the unwrapping at the end do not care where the value came from. So I keep that body as a private method, collectFromNodes, which takes a Function from routine event to Serializable, and put two thin public methods in front of it. The existing one passes a reader for the extra-meta key, and the new one, aggregateMetaQueryValuesFromNodes, passes a reader that calls getDataForRoutineEvent.

Copying the loop would be the quickest route, but then the rules for skipping nulls and unwrapping a lone element would live twice and could drift apart, and matching result shapes are the whole point. I also prefer a separate name to an overload of aggregateValuesFromNodesToSet: a String and a query in the same position would make a bare null argument ambiguous, and the name tells the reader which source is used. Going through getDataForRoutineEvent, instead of asking the routine event directly, means a value gathered from many nodes is read by the same rules as a value read from one. The lambdas need Java 8 or later, which the build most likely has but which I still have to check.

Take a complex event with two nodes whose query values are "A" and "B". Today a caller gets "A" from one getDataForRoutineEvent call and "B" from another, and has to merge them itself. With the new method one call returns a collection holding both. If the second node gives null instead, that node is skipped, the collection has size 1, and the caller receives plain "A". For extra meta with the same values under a key, the existing method returns the same collection, or the same plain "A", before and after, because it runs the same loop with the same read.

The edge cases follow from the shared body. When no node has a value, the collection is never created and the result is null, for both sources. A node that is not a routine event still throws ClassCastException, and the new method inherits that; I do not soften it, since quietly skipping such nodes would change what the key-based callers get. How duplicates and values that are themselves collections are merged is decided by updateCollectionWithSerializable, so both sources are treated alike there, whatever its exact rule is. The comment about null speaks of a node carrying the key, which becomes too narrow, and the class header counts only two methods, so both need new wording.

Tests should pin the new method on no values, one value and two different values, expecting null, the bare value and a collection of both. A case with a null between two values shows that gaps are skipped. The same three shapes should be checked through aggregateValuesFromNodesToSet with a key, to prove that its results have not moved.

@@ -1,13 +1,14 @@
 /*
  * Reads values for complex-event enrichment. One static method fetches a single meta value from a
- * routine event; the other gathers an extra-meta value from every node of a complex event into one
- * value or a collection. The class holds no state.
+ * routine event; the others gather a value from every node of a complex event, either an extra-meta
+ * value or the result of a meta query, into one value or a collection. The class holds no state.
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment.impl;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import zalmerio.eye.search.computation.function.complexevent.enrichment.ComplexEventEnrichmentsUtil;
 import zalmerio.eye.search.data.SearchDataMetaQuery;
@@ -30,14 +31,31 @@
         return null;
     }
 
+    /**
+     * Gathers the extra-meta values stored under the given key in the nodes of the complex event.
+     */
     public static Serializable aggregateValuesFromNodesToSet(SearchDataModelComplexEvent complexEvent, String enrichmentKey) {
+        return collectFromNodes(complexEvent, routineEvent -> routineEvent.getMetaInfo().getExtraMetaByKey(enrichmentKey));
+    }
+
+    /**
+     * Gathers the values that the meta query gives for the nodes of the complex event. Each node is
+     * read with getDataForRoutineEvent, and the result has the same shape as that of
+     * aggregateValuesFromNodesToSet.
+     */
+    public static Serializable aggregateMetaQueryValuesFromNodes(SearchDataModelComplexEvent complexEvent, SearchDataMetaQuery metaQuery) {
+        return collectFromNodes(complexEvent, routineEvent -> getDataForRoutineEvent(routineEvent, metaQuery));
+    }
+
+    private static Serializable collectFromNodes(SearchDataModelComplexEvent complexEvent,
+                                                 Function<SearchDataModelComplexRoutineEvent, Serializable> valueReader) {
         Collection<Serializable> objects = null;
         List<SearchDataModelNodeEvent> nodes = complexEvent.getNodesWithoutLoading();
         for (SearchDataModelNodeEvent node : nodes) {
             // Every node is cast to a routine event, so a node of another type throws
             // ClassCastException.
             SearchDataModelComplexRoutineEvent complexRoutineEvent = (SearchDataModelComplexRoutineEvent) node;
-            Serializable enrichmentForRoutine = complexRoutineEvent.getMetaInfo().getExtraMetaByKey(enrichmentKey);
+            Serializable enrichmentForRoutine = valueReader.apply(complexRoutineEvent);
             if (enrichmentForRoutine != null) {
                 if (objects == null) {
                     objects = ComplexEventEnrichmentsUtil.getSerializableComplexEventCollection();
@@ -45,7 +63,7 @@
                 ComplexEventEnrichmentsUtil.updateCollectionWithSerializable(objects, enrichmentForRoutine);
             }
         }
-        // A single element is unwrapped, null is returned when no node carried the key, and
+        // A single element is unwrapped, null is returned when no node gave a value, and
         // otherwise the whole collection is returned.
         if (objects != null && objects.size() == 1) {
             return objects.iterator().next();
